The lookup implementation finds its context factory only through the class loader of LookupHelper and, failing that, the thread context class loader. An embedding application that keeps the factory in a loader of its own has to swap the thread's context loader around each call, and even that does nothing when LookupHelper's loader already has a factory. Let such an application say, when it creates the lookup object, which class loader to try first. If that loader lacks the factory, the present search should follow, and a complete failure should mention the loader that was supplied. Objects created as today must behave exactly as they do now.

The search for the factory class has two fixed stages. It asks the class loader that defined LookupHelper, provided that loader is not null, and if that raises ClassNotFoundException it asks the thread context class loader. Neither stage takes any input from whoever created the lookup object. The class has one constant and no instance state that could carry a preference, and getLookupContext calls loadContextFactoryClass with no argument.

That is fine when everything sits in one loader. It is awkward when the transform runtime sits in a shared loader and the factory in an application's own. The only lever then is the thread context loader, which is thread-wide state that also steers other libraries on the same thread. It is also the second choice: if the shared loader happens to hold a factory, that one wins and the context loader is never consulted.

Take three loaders: S defines LookupHelper and lacks the factory, T is the context loader and lacks it too, and A belongs to the application and has it. Today Class.forName against S throws, the empty catch drops the exception, and Class.forName against T throws a ClassNotFoundException that leaves the method. A is never asked. With A handed to the object at creation, the first attempt goes to A, finds the class and returns it, and neither S nor T is touched.

I want the choice on the object, made once at construction. A static setter would be shorter, but two applications sharing this class would then overwrite each other's setting. An extra parameter on getLookupContext would not help code that reaches the object through the Lookup interface, since the interface would have to grow as well. A constructor argument held in a final field avoids both and needs no synchronisation.

Declaring any constructor removes the implicit public one, and this class may well be created by name through reflection somewhere. So the no-argument constructor has to be written out, public, and it simply passes null. I let null mean that no loader was given, so a caller may forward an optional setting without branching, and the bootstrap loader is never a sensible answer for this factory anyway.

The supplied loader goes first and not last. Placed last, it would solve the A, S, T case above but not the one where S holds a different factory from the one the application wants. Falling through to the existing stages when it misses matches how the method already treats its first loader, and it lets an application name a loader without having to know whether the factory is really there.

Trying it before LookupHelper is resolved has a small consequence. If the supplied loader has the factory, LookupHelper is not loaded by this search at all. That seems right, because LookupHelper is needed here only to reach its loader. When the supplied loader misses, or none is given, the method carries on into the same LookupHelper step as before.

Silent fallthrough has one cost: if every stage fails, the exception from the context loader says nothing about the loader the application chose, and a wrong choice becomes hard to spot. So when a loader was given and the last stage fails, I throw a new ClassNotFoundException that names the factory class, includes that loader's string form, and keeps the last exception as its cause. If A, S and T all lack the factory, the message reads as the factory class name followed by "not found by", A's string form and "or by the default loaders".

When no loader was given, that last exception is rethrown as it is, the same object with the same message. This matters because the message probably travels on into the runtime exception that getLookupContext raises, and someone may be matching on it. The order of the two existing stages and the initialise flag of true also stay as they are.

Two stages now need the same step of trying a loader and moving on if the class is absent, so a small private helper that returns null for absent serves both. It catches only ClassNotFoundException. A factory whose static initialiser fails still raises its error straight away, as the present code does, and does not slide on to another loader, which would hide a broken factory behind a different one. The package-level loadContextFactoryClass without arguments stays and delegates with null, since something else in the package may use it.

There is a trap for callers that code cannot remove. If the supplied loader defines its own copies of LookupContext or ConnectionPool, the objects the factory produces will not be instances of the types this class casts to. The same can already happen with the context loader, but an explicit loader makes it easier to run into, so the new constructor's comment should state that those types have to be shared. The header comment describes the search order as well and would become incomplete, so it needs the new first step.

Tests should use small loaders that either define a stub factory or refuse its name. They should pin that a supplied loader wins over one that also has a factory, that a supplied loader without it falls back to the existing order, and that total failure names the supplied loader and carries a cause. Another should check that an object made without a loader, or with null, still lets the context loader's own exception through untouched. Since lookupHelperClass is static, the cases should not depend on whether an earlier one has already filled it.

@@ -4,7 +4,8 @@
  * getConnectionPool then calls lookupDataSource on the returned context, also by reflection, and
  * casts the result to ConnectionPool. The factory class is found through the class loader of
  * LookupHelper, with the thread context loader as fallback, and the LookupHelper class is cached
- * in a static field shared by all instances.
+ * in a static field shared by all instances. An instance created with a class loader of its own
+ * asks that loader first and goes through the other two only if it lacks the factory.
  */
 package com.ixnodor.transform.runtime.impl;
 
@@ -21,6 +22,27 @@
 
 public class LookupReflectionImpl implements Lookup {
 	private static final String LOOKUP_CONTEXT_FACTORY_CLASS_NAME = "com.ixnodor.transform.runtime.LookupContextFactory";
+	
+	// The loader asked first for the factory class, or null to use only the default loaders.
+	private final ClassLoader factoryLoader;
+	
+	/**
+	 * Finds the factory class through the default loaders only.
+	 */
+	public LookupReflectionImpl() {
+	    this(null);
+	}
+	
+	/**
+	 * Finds the factory class through the given loader first, then through the default loaders.
+	 * The given loader must share LookupContext and ConnectionPool with this class; if it defines
+	 * its own copies of them, the casts of the lookup results fail.
+	 *
+	 * @param factoryLoader the loader to ask first, or null for the default loaders only
+	 */
+	public LookupReflectionImpl(ClassLoader factoryLoader) {
+	    this.factoryLoader = factoryLoader;
+	}
 	
 	/**
 	 * Any failure, including a NamingException from getLookupContext or a result that is not a
@@ -52,7 +74,7 @@
 	public LookupContext getLookupContext() throws NamingException{
 	    Object cxt=null;
         try {
-            Class lookupCxtFactory = loadContextFactoryClass();
+            Class lookupCxtFactory = loadContextFactoryClass(factoryLoader);
             Method meth = lookupCxtFactory.getMethod("getLookupContext");
             cxt = meth.invoke(null);
         } catch (InvocationTargetException e) {
@@ -84,6 +106,22 @@
      * @see com.ixnodor.transform.runtime.formula.LookupHelper
      */
     static Class loadContextFactoryClass() throws ClassNotFoundException {
+        return loadContextFactoryClass(null);
+    }
+	
+	/**
+     * Load the factory class using the given class loader. If that loader
+     * is null or the class cannot be found, then try the class loader for
+     * LookupHelper and the thread context class loader, in that order.
+     */
+    static Class loadContextFactoryClass(ClassLoader givenLoader) throws ClassNotFoundException {
+        // When the given loader has the factory, LookupHelper is not needed at all.
+        if (givenLoader != null) {
+            Class lookupCxtFactory = findContextFactoryClass(givenLoader);
+            if (lookupCxtFactory != null) {
+                return lookupCxtFactory;
+            }
+        }
         // LookupHelper is resolved once and kept in lookupHelperClass for later calls.
         Class c = lookupHelperClass;
         if (c == null) {
@@ -100,19 +138,37 @@
         // here, so the fallback below is taken directly.
         ClassLoader cl = c.getClassLoader();
         if (cl != null) {
-            try {
-                // Passing true runs the factory's static initialisation when it is loaded.
-                Class lookupCxtFactory = Class.forName(LOOKUP_CONTEXT_FACTORY_CLASS_NAME, true, cl);
+            Class lookupCxtFactory = findContextFactoryClass(cl);
+            if (lookupCxtFactory != null) {
                 return lookupCxtFactory;
-            } catch (ClassNotFoundException e) {
             }
         }
 
-        // Reached when LookupHelper's loader is null or lacks the factory; a
-        // ClassNotFoundException from this loader propagates to the caller.
+        // Reached when each loader above is null or lacks the factory. If no loader was given, a
+        // ClassNotFoundException from this one propagates to the caller unchanged.
         cl = Thread.currentThread().getContextClassLoader();
-        Class lookupCxtFactory = Class.forName(LOOKUP_CONTEXT_FACTORY_CLASS_NAME, true, cl);
-        return lookupCxtFactory;
+        try {
+            return Class.forName(LOOKUP_CONTEXT_FACTORY_CLASS_NAME, true, cl);
+        } catch (ClassNotFoundException e) {
+            if (givenLoader == null) {
+                throw e;
+            }
+            throw new ClassNotFoundException(LOOKUP_CONTEXT_FACTORY_CLASS_NAME
+                    + " not found by " + givenLoader + " or by the default loaders", e);
+        }
+    }
+	
+	/**
+     * Returns the factory class as seen by the given loader, or null if that
+     * loader cannot find it.
+     */
+    private static Class findContextFactoryClass(ClassLoader cl) {
+        try {
+            // Passing true runs the factory's static initialisation when it is loaded.
+            return Class.forName(LOOKUP_CONTEXT_FACTORY_CLASS_NAME, true, cl);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 	
 	static Class lookupHelperClass;
